The profile tests cover the gallery only when its permission is granted, and the camera only when its permission was granted before the click. Nothing checks that the camera asks for its permission first, or that either the camera or the gallery stays closed when the user refuses. The permission answer is also fed back as a single result, whatever the number of permissions asked. I want both image sources covered for a granted and a denied answer, with each asked permission answered. A regression in the refusal path would otherwise go unnoticed.

The gallery test today clicks `select_image_gallery` and reads the request from `shadowOf(profile).getLastRequestedPermission()`. It pops the system's permission screen with `getNextStartedActivity()` and calls `onRequestPermissionsResult` with the request code, the requested permissions and `new int[] {PackageManager.PERMISSION_GRANTED}`. It then expects the next started activity to be `ACTION_PICK`. The avatar test takes the other route: it grants `Manifest.permission.CAMERA` to the application first, so the click on `select_image_camera` goes straight to the capture intent.

That leaves two paths the app plainly has, untested. The first is the camera's own request when the permission is missing. The second is the refusal of either permission. A denied answer is exactly the case where a careless handler would still start the picker or the capture, or would index into an empty result array. Today such a bug would pass the whole class.

There is also a small weakness in how the answer is built. The result array always holds one element. If the app asks for more than one permission in a single request, which is common for storage plus camera, the granted answer covers only the first. The lengths of `requestedPermissions` and the results then differ, which never happens on a real device. I want the answer to carry one result per asked permission.

Since the gallery test and the new tests would all repeat the same four steps, I pull them into one private helper at the bottom of the class. It clicks the view, reads the last requested permission, pops the permission screen and answers every asked permission with the given result. It returns the request so each test can check what was asked. The helper fills an array of `ask.requestedPermissions.length` with `Arrays.fill`, so the answer always matches the request. It also asserts that a request was made at all. Without that, a screen that skips the request would fail with a bare null dereference rather than a clear assertion.

I considered leaving the gallery test as it is and copying its body into the new tests. But four copies of the pop-and-answer dance, each with the same comment, is worse than one helper with the comment on it. The refactored gallery test keeps its check on `ACTION_PICK` and gains one: the request must name at least one permission. I do not pin which storage permission the gallery asks for, since that depends on the app and likely on the API level. For the camera I do pin that `Manifest.permission.CAMERA` is among the requested ones, because that is the one permission the capture cannot do without.

For reading the started intent after a granted camera answer, I deliberately use `getNextStartedActivity()` rather than `getNextStartedActivityForResult()`, as the gallery test already does. The permission screen was popped from the plain started list. The for-result list in the shadow is probably kept separately, so reading from it could hand back the permission intent instead of the capture. Checking only the action on the plain list keeps the new test in the same shape as the gallery one and avoids that ambiguity.

The denied cases are the heart of the change. After the helper answers with `PackageManager.PERMISSION_DENIED`, the popped permission screen was the only started activity. `getNextStartedActivity()` must therefore return null. For the gallery under today's code the next read after a grant gives an intent whose action is `Intent.ACTION_PICK`. Under the new denied test the same read must give null. For the camera, a grant gives `MediaStore.ACTION_IMAGE_CAPTURE` and a denial gives null.

I also sharpen the avatar test slightly. It already relies on the pre-granted camera permission skipping the request. I add an assertion right after the click that `getLastRequestedPermission()` is null, so a screen that asks again even when the permission is held is caught. That makes the grant-beforehand comment a checked claim rather than an assumption. The rest of that test, with its waits on the server's avatar record and on the pushed `imageId`, stays as it is.

Edge cases: a request with two permissions now gets two results, each equal to the given answer. A request with one gets one, exactly what the old literal array held. So the gallery test feeds the app the same values as before whenever the gallery asks for a single permission. If the app ever asked for zero permissions, the helper would pass an empty array. The gallery assertion on a non-empty request and the camera check for `CAMERA` would fail there first, which is the right place to fail.

The class header says every check is waited on with `until()`. That stops being true, because the permission answers are delivered synchronously through `onRequestPermissionsResult` and checked at once. I reword it so waits are tied to server state and pushed data, and mention the permission tests in the summary of what the class exercises. The new helper needs `java.util.Arrays` and a static `assertNotNull`, so both imports come along. `Arrays.asList` also serves the containment check on the requested permissions.

What the tests pin down, then: the camera asks for `CAMERA` when it lacks it and starts the capture once granted, and it does not ask when already granted. The gallery asks for something and starts the pick once granted. Neither starts anything when refused. No existing check is dropped or loosened. The only behavioural difference in the gallery test is that its answer array now matches the request's length.

@@ -1,14 +1,17 @@
 /*
  * Exercises the profile screens of the seeded organisation user, whose server row has userId "2",
- * with MenusFlow's steps. The tests view and edit the profile, upload and remove an avatar through
- * the camera, and open the gallery once its permission is granted. Each change is checked first on
- * the server's state and then in what the app shows or holds. Each check is waited on with
- * until(), because the requests and the server's pushes complete asynchronously.
+ * with MenusFlow's steps. The tests view and edit the profile and upload and remove an avatar through
+ * the camera. They also check that the camera and the gallery ask for their permission first, open
+ * once it is granted and stay closed when it is denied. Each change is checked first on the
+ * server's state and then in what the app shows or holds. Checks on the server or on pushed data
+ * are waited on with until(), because the requests and the server's pushes complete
+ * asynchronously; the permission answers are fed back directly and checked at once.
  */
 package com.dralevan.hocalwire.menus;
 
 import static com.dralevan.hocalwire.menus.MenusFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 
 import stubserver.RDESServer;
 import stubserver.ServerState;
+
+import java.util.Arrays;
 
 public class ProfileTest extends AppTestBase
 {
@@ -85,6 +90,8 @@
 		// directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		profile.findViewById(R.id.select_image_camera).performClick();
+		// A permission already held is not asked for again.
+		assertNull(shadowOf(profile).getLastRequestedPermission());
 		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// takePhoto writes a picture for the capture before the result is handed back, so the app
@@ -112,18 +119,63 @@
 	}
 
 	@Test
+	public void cameraAsksForItsPermissionAndCapturesOnceGranted()
+	{
+		login();
+		Activity profile = open(ProfileActivity.class);
+		// Without the camera permission the click only asks for it; the capture follows the grant.
+		ShadowActivity.PermissionsRequest ask = answerPermissions(profile, R.id.select_image_camera, PackageManager.PERMISSION_GRANTED);
+		assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cameraStaysClosedWhenItsPermissionIsDenied()
+	{
+		login();
+		Activity profile = open(ProfileActivity.class);
+		ShadowActivity.PermissionsRequest ask = answerPermissions(profile, R.id.select_image_camera, PackageManager.PERMISSION_DENIED);
+		assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+		// A denial starts nothing, so no capture is left waiting for a result.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
 	public void galleryOpensOnceItsPermissionIsGranted()
 	{
 		login();
 		Activity profile = open(ProfileActivity.class);
-		profile.findViewById(R.id.select_image_gallery).performClick();
-		// Without the permission the click only requests it; the request code and permissions are
-		// then fed back as granted through onRequestPermissionsResult.
-		ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
-		// Popping the permission screen off the started list makes the next read below return the
-		// pick intent.
-		shadowOf(profile).getNextStartedActivity(); // the system's permission screen
-		profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Without the permission the click only requests it; the pick follows the grant.
+		ShadowActivity.PermissionsRequest ask = answerPermissions(profile, R.id.select_image_gallery, PackageManager.PERMISSION_GRANTED);
+		assertTrue(ask.requestedPermissions.length > 0);
 		assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void galleryStaysClosedWhenItsPermissionIsDenied()
+	{
+		login();
+		Activity profile = open(ProfileActivity.class);
+		ShadowActivity.PermissionsRequest ask = answerPermissions(profile, R.id.select_image_gallery, PackageManager.PERMISSION_DENIED);
+		assertTrue(ask.requestedPermissions.length > 0);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the view on a screen that lacks the permission behind it, which only requests it. The
+	 * system's permission screen is popped off the started list, so the next read returns what the
+	 * answer starts, and every requested permission is fed back with the given result through
+	 * onRequestPermissionsResult. The request is returned so its permissions can be checked.
+	 */
+	private static ShadowActivity.PermissionsRequest answerPermissions(Activity activity, int viewId, int result)
+	{
+		activity.findViewById(viewId).performClick();
+		ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(ask);
+		shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+		int[] results = new int[ask.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+		return ask;
+	}
 }
